The scheme adapter only reacts to single-value notifications. When several confs or runtimes are added to or removed from a scheme in one go (addAll, removeAll, clear), or several deliverables join or leave it at once, the notification arrives as a batch event and is ignored. The scheme's deliverables then fall out of line with the scheme's confs, runtimes and remote publication. Batch changes should have the same effect as the same changes made one at a time. Deliverables that join together should have their remote publications executed as one unit on the command stack.

The adapter decides what to do from the changed feature and then from the event type. Every test against the event type compares it with `Notification.ADD` or `Notification.REMOVE`. The conf branch calls `confRemoved` or `confAdded` with the single old or new value. The runtime branch checks that the single value is a `Runtime` before calling `runtimeRemoved` or `runtimeAdded`. The build branch only enters its join path when the event is `ADD` and the new value is a `MainDeliverable`, and it only enters its leave path when the event is `REMOVE` and the old value is a `MainDeliverable`.

EMF lists report bulk operations differently. `addAll` of more than one element fires `ADD_MANY`, and the new value is the list of added objects. `removeAll` and `clear` of more than one element fire `REMOVE_MANY`, and the old value is the list of removed objects, while the new value carries positions or null. None of the branches matches those event types. A batch change to a scheme therefore goes through `_notifyChanged` without any call to `RepositoryUtils`. The adapter is attached to every `DeploymentSpecpreset` when the factory creates it, so this gap applies to every scheme in the model.

Take a scheme S1 with deliverables D1 and D2 and no confs, and add C1 and C2 with one `addAll`. Today nothing reaches D1 or D2. Adding C1 and then C2 separately would give `confAdded(C1, D1)`, `confAdded(C1, D2)`, `confAdded(C2, D1)` and `confAdded(C2, D2)`. With the batch handled, each deliverable receives both confs in turn: `confAdded(C1, D1)`, `confAdded(C2, D1)`, `confAdded(C1, D2)`, `confAdded(C2, D2)`. The calls are grouped by deliverable instead of by conf, but each pair is called exactly once, which is what keeps the deliverables in line.

Deliverables joining in a batch are worse off. Say S1 has remote name `[Scheme]-[Package]-[DeploymentSpec]`, its remote is available, and D3 and D4 join with one `addAll`. Today neither gets a remote publication, and neither has its own confs and runtimes swapped for the scheme's. When they later leave with one `removeAll`, the reverse swap is skipped as well.

I want a single way to read the values a notification carries. A small static helper turns a notification value into a list. If the value is already a `List` it is returned as it is, which covers `ADD_MANY` and `REMOVE_MANY`. Otherwise it is wrapped with `Collections.singletonList`, which covers `ADD` and `REMOVE`. I do not special-case null. A single null value still goes to `RepositoryUtils` as before, so the single-value paths keep their exact behaviour. That needs one new import, `java.util.Collections`. Two more small helpers, `isAddition` and `isRemoval`, accept the single and the batch event types together, so each branch reads as it does now.

The conf and runtime branches keep their loop over the scheme's builds. Inside it they iterate over the changed values. Removals read the old value and additions read the new value, exactly as today. The runtime branch still skips any value that is not a `Runtime`, now checked per element, because a batch could carry a mix.

The build branch needs more care. Its join path does two things per deliverable: it prepares a remote publication into a `CompoundCommand`, and it swaps the deliverable's confs and runtimes. I move that body into a private method that takes the deliverable, the command and the domain. I move the leave path into a second method. The branch then creates one `CompoundCommand`, looks up the domain once, and calls the join method for each `MainDeliverable` among the added values. It executes the command once, and only if at least one deliverable joined and the domain is not null.

The lookup of the domain now happens for any addition to the build list, even one that holds no `MainDeliverable`. It is a plain lookup, so nothing observable changes. The execution is still skipped when no deliverable joined, just as a non-deliverable `ADD` does nothing today. A batch of D3 and D4 then yields publications named S1-P2-D3-style for each of them inside one compound command, so one undo reverts the publications of the whole join, though not the conf and runtime calls, which are made directly.

I could instead split a batch notification into single synthetic notifications and feed each back through the existing code. That would keep the method short. But it would create one command stack entry per joining deliverable, and it would build notifications that no list ever sent. Handling the list directly keeps the publication step as one unit, and it keeps the code honest about where the values come from.

In the extracted join method I drop the `notification.getNotifier() instanceof DeploymentSpecpreset` test and use the `scheme` field. The first statement of `_notifyChanged` already casts the notifier to `DeploymentSpecpreset` and stores it there, so that test could never be false by the time it ran. The placeholder filling stays as it is: `[Scheme]` from the scheme name, `[Package]` from the process's selected package, `[DeploymentSpec]` from the process name. Each joining deliverable still gets a fresh empty remote names list, as the single `ADD` path does. The shared list in `updateSchemeBuildRemoteName` probably exists to compare names across all of a scheme's deliverables. A batch of joiners is only part of the scheme, so I leave that behaviour alone, and the comment there that contrasts it with the add path stays true.

Order within a deliverable is unchanged. On join, its own confs and runtimes are withdrawn before the scheme's are applied. On leave, the scheme's are withdrawn before its own are applied again. Across deliverables in a batch, each one is fully handled before the next. The class comment at the top describes additions and removals as if they were always single, so I reword it to say that single and batch changes are both pushed through.

A few edge cases need attention. A `clear` on a list of exactly one element fires `REMOVE`, not `REMOVE_MANY`, and the singleton path covers that. A batch that mixes `MainDeliverable` with other `Build` kinds only acts on the deliverables. A removal of several builds where none is a `MainDeliverable` does nothing, as it does today for a single one. `MOVE` and `SET` events on these lists match neither helper and stay ignored.

Tests should check several things. `addAll` and `removeAll` of confs and of runtimes on a scheme with two deliverables should reach every deliverable once per value, and non-`Runtime` values in a runtime batch should be skipped. `addAll` of two deliverables with an editing domain and an available remote should produce exactly one execution on the command stack, carrying both publications. Each joined deliverable should end up with the scheme's confs and runtimes, and a later `removeAll` should give them back their own. Finally, a single `ADD` and a single `REMOVE` should still produce the same calls as today.

@@ -1,11 +1,11 @@
 /*
  * Keeps the deliverables of a DeploymentSpecpreset scheme in line with the scheme's confs,
- * runtimes and remote name. A conf or runtime added to or removed from the scheme is pushed to
- * every MainDeliverable among its builds through RepositoryUtils. A changed remote name rebuilds
- * each deliverable's remote publication. A deliverable joining or leaving the scheme swaps its own
- * confs and runtimes for the scheme's, or back again. Publication updates are gathered into one
- * CompoundCommand and executed on the scheme's editing domain, while conf and runtime calls are
- * made directly.
+ * runtimes and remote name. Confs or runtimes added to or removed from the scheme, singly or
+ * several at once, are pushed to every MainDeliverable among its builds through RepositoryUtils.
+ * A changed remote name rebuilds each deliverable's remote publication. Deliverables joining or
+ * leaving the scheme, singly or several at once, swap their own confs and runtimes for the
+ * scheme's, or back again. Publication updates are gathered into one CompoundCommand and
+ * executed on the scheme's editing domain, while conf and runtime calls are made directly.
  */
 package com.torrimex.repository.adapter;
 
@@ -17,6 +17,7 @@
 import com.torrimex.repository.util.RepositoryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -39,26 +40,34 @@
 		scheme = (DeploymentSpecpreset) notification.getNotifier();
 		if(notification.getFeature() == RepositoryPackage.eINSTANCE.getDeploymentSpecpreset_Conf()){
 			// The same conf change is applied to each MainDeliverable of the scheme; other builds
-			// are skipped.
+			// are skipped. When several confs change at once, each of them is applied in turn.
 			for(Build build : ((DeploymentSpecpreset) notification.getNotifier()).getBuild()){
 				if(build instanceof MainDeliverable){
-					if (notification.getEventType() == Notification.REMOVE) 
-						RepositoryUtils.confRemoved((Conf) notification.getOldValue(), (MainDeliverable) build);
-					else if (notification.getEventType() == Notification.ADD)
-						RepositoryUtils.confAdded((Conf) notification.getNewValue(), (MainDeliverable) build);
+					if (isRemoval(notification)) {
+						for(Object conf : changedValues(notification.getOldValue()))
+							RepositoryUtils.confRemoved((Conf) conf, (MainDeliverable) build);
+					}
+					else if (isAddition(notification)) {
+						for(Object conf : changedValues(notification.getNewValue()))
+							RepositoryUtils.confAdded((Conf) conf, (MainDeliverable) build);
+					}
 				}
 			}
 		}
 		else if(notification.getFeature() == RepositoryPackage.eINSTANCE.getDeploymentSpecpreset_Runtime()){
 			for(Build build : ((DeploymentSpecpreset) notification.getNotifier()).getBuild()){
 				if(build instanceof MainDeliverable){
-					if (notification.getEventType() == Notification.REMOVE){
-						if (notification.getOldValue() instanceof com.torrimex.app.execution.logs.Runtime) {
-							RepositoryUtils.runtimeRemoved((EObject) notification.getOldValue(), (MainDeliverable) build);
+					if (isRemoval(notification)){
+						for(Object runtime : changedValues(notification.getOldValue())){
+							if (runtime instanceof com.torrimex.app.execution.logs.Runtime) {
+								RepositoryUtils.runtimeRemoved((EObject) runtime, (MainDeliverable) build);
+							}
 						}
-					} else if (notification.getEventType() == Notification.ADD) {
-						if (notification.getNewValue() instanceof com.torrimex.app.execution.logs.Runtime) {
-							RepositoryUtils.runtimeAdded((com.torrimex.app.execution.logs.Runtime) notification.getNewValue(), (MainDeliverable) build);
+					} else if (isAddition(notification)) {
+						for(Object runtime : changedValues(notification.getNewValue())){
+							if (runtime instanceof com.torrimex.app.execution.logs.Runtime) {
+								RepositoryUtils.runtimeAdded((com.torrimex.app.execution.logs.Runtime) runtime, (MainDeliverable) build);
+							}
 						}
 					}
 				}
@@ -76,66 +85,28 @@
 			}
 		}
 		else if(notification.getFeature() == RepositoryPackage.eINSTANCE.getDeploymentSpecpreset_Build() ){
-			if(notification.getEventType() == Notification.ADD && notification.getNewValue() instanceof MainDeliverable){
-				// Collects the remote publication command so that it runs as one unit on the
-				// command stack further down.
+			if(isAddition(notification)){
+				// Collects the remote publication commands of every joining deliverable so that
+				// they run as one unit on the command stack further down.
 				CompoundCommand cmds = new CompoundCommand();
 				EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(this.scheme);
-				// A remote publication is only prepared when the scheme has an editing domain and
-				// reports its remote as available.
-				if(domain != null && notification.getNotifier() instanceof DeploymentSpecpreset && ((DeploymentSpecpreset) notification.getNotifier()).isRemoteAvailable()){
-					// All three placeholders are filled for the one new deliverable. For example,
-					// [Scheme]-[Package]-[DeploymentSpec] with scheme S1, selected package P2 and
-					// process D3 gives S1-P2-D3. A fresh empty list is passed for the remote
-					// names.
-					String prefix = ((DeploymentSpecpreset)notification.getNotifier()).getRemoteName().replace("[Scheme]", ((DeploymentSpecpreset)notification.getNotifier()).getName());
-					prefix = prefix.replace("[Package]", ((MainDeliverable) notification.getNewValue()).getProcess().getSelectedPackage().getName());
-					prefix = prefix.replace("[DeploymentSpec]", ((MainDeliverable) notification.getNewValue()).getProcess().getName());
-
-					RepositoryUtils.createOrUpdateRemotePublication(cmds, domain, (MainDeliverable) notification.getNewValue(), ((MainDeliverable) notification.getNewValue()).getProcess(), prefix, new ArrayList<>());
-				}
-				// The deliverable's own confs and runtimes are withdrawn first and the scheme's
-				// are applied afterwards, so while it belongs to the scheme it carries the
-				// scheme's settings.
-				for(Conf conf : ((MainDeliverable) notification.getNewValue()).getConf())
-					RepositoryUtils.confRemoved(conf, (MainDeliverable) notification.getNewValue());
-				for(EObject runtime : ((MainDeliverable) notification.getNewValue()).getRuntime()){
-					if (runtime instanceof com.torrimex.app.execution.logs.Runtime) {
-						RepositoryUtils.runtimeRemoved(runtime, (MainDeliverable) notification.getNewValue());
-					}				
-				}
-				for(Conf conf : ((DeploymentSpecpreset)notification.getNotifier()).getConf())
-					RepositoryUtils.confAdded(conf, (MainDeliverable) notification.getNewValue());
-				for(EObject runtime : ((DeploymentSpecpreset)notification.getNotifier()).getRuntime()){
-					if (runtime instanceof com.torrimex.app.execution.logs.Runtime) {
-						RepositoryUtils.runtimeAdded((com.torrimex.app.execution.logs.Runtime) runtime, (MainDeliverable) notification.getNewValue());
-					}				
+				boolean joined = false;
+				for(Object build : changedValues(notification.getNewValue())){
+					if(build instanceof MainDeliverable){
+						deliverableJoined((MainDeliverable) build, cmds, domain);
+						joined = true;
+					}
 				}
 				// Without an editing domain nothing is executed, but the conf and runtime calls
-				// above have already been made.
-				if(domain != null){
+				// have already been made for every joining deliverable.
+				if(joined && domain != null){
 					domain.getCommandStack().execute(cmds);
 				}
 			}
-			else if(notification.getEventType() == Notification.REMOVE && notification.getOldValue() instanceof MainDeliverable){
-				// The reverse of the ADD branch: the scheme's confs and runtimes are withdrawn
-				// from the leaving deliverable, then its own are applied again.
-				for(Conf conf : ((DeploymentSpecpreset)notification.getNotifier()).getConf())
-					RepositoryUtils.confRemoved(conf, (MainDeliverable) notification.getOldValue());
-
-				for(EObject runtime : ((DeploymentSpecpreset) notification.getNotifier()).getRuntime()){
-					if (runtime instanceof com.torrimex.app.execution.logs.Runtime) {
-						RepositoryUtils.runtimeRemoved((com.torrimex.app.execution.logs.Runtime) runtime, (MainDeliverable) notification.getOldValue());
-					}				
-				}
-
-				for(Conf conf : ((MainDeliverable) notification.getOldValue()).getConf())
-					RepositoryUtils.confAdded(conf, (MainDeliverable) notification.getOldValue());
-
-				for(EObject runtime : ((MainDeliverable) notification.getOldValue()).getRuntime()){
-					if (runtime instanceof com.torrimex.app.execution.logs.Runtime) {
-						RepositoryUtils.runtimeAdded((com.torrimex.app.execution.logs.Runtime) runtime, (MainDeliverable) notification.getOldValue());
-					}				
+			else if(isRemoval(notification)){
+				for(Object build : changedValues(notification.getOldValue())){
+					if(build instanceof MainDeliverable)
+						deliverableLeft((MainDeliverable) build);
 				}
 			}
 		}
@@ -172,4 +143,85 @@
 		}
 	}
 
+	/**
+	 * Prepare the remote publication of a deliverable joining the scheme into cmds and swap the
+	 * deliverable's own confs and runtimes for the scheme's.
+	 */
+	private void deliverableJoined(MainDeliverable deliverable, CompoundCommand cmds, EditingDomain domain)
+	{
+		// A remote publication is only prepared when the scheme has an editing domain and
+		// reports its remote as available.
+		if(domain != null && scheme.isRemoteAvailable()){
+			// All three placeholders are filled for the joining deliverable. For example,
+			// [Scheme]-[Package]-[DeploymentSpec] with scheme S1, selected package P2 and
+			// process D3 gives S1-P2-D3. A fresh empty list is passed for the remote names of
+			// each joining deliverable.
+			String prefix = scheme.getRemoteName().replace("[Scheme]", scheme.getName());
+			prefix = prefix.replace("[Package]", deliverable.getProcess().getSelectedPackage().getName());
+			prefix = prefix.replace("[DeploymentSpec]", deliverable.getProcess().getName());
+
+			RepositoryUtils.createOrUpdateRemotePublication(cmds, domain, deliverable, deliverable.getProcess(), prefix, new ArrayList<>());
+		}
+		// The deliverable's own confs and runtimes are withdrawn first and the scheme's
+		// are applied afterwards, so while it belongs to the scheme it carries the
+		// scheme's settings.
+		for(Conf conf : deliverable.getConf())
+			RepositoryUtils.confRemoved(conf, deliverable);
+		for(EObject runtime : deliverable.getRuntime()){
+			if (runtime instanceof com.torrimex.app.execution.logs.Runtime) {
+				RepositoryUtils.runtimeRemoved(runtime, deliverable);
+			}
+		}
+		for(Conf conf : scheme.getConf())
+			RepositoryUtils.confAdded(conf, deliverable);
+		for(EObject runtime : scheme.getRuntime()){
+			if (runtime instanceof com.torrimex.app.execution.logs.Runtime) {
+				RepositoryUtils.runtimeAdded((com.torrimex.app.execution.logs.Runtime) runtime, deliverable);
+			}
+		}
+	}
+
+	/**
+	 * The reverse of deliverableJoined: the scheme's confs and runtimes are withdrawn from the
+	 * leaving deliverable, then its own are applied again.
+	 */
+	private void deliverableLeft(MainDeliverable deliverable)
+	{
+		for(Conf conf : scheme.getConf())
+			RepositoryUtils.confRemoved(conf, deliverable);
+		for(EObject runtime : scheme.getRuntime()){
+			if (runtime instanceof com.torrimex.app.execution.logs.Runtime) {
+				RepositoryUtils.runtimeRemoved((com.torrimex.app.execution.logs.Runtime) runtime, deliverable);
+			}
+		}
+		for(Conf conf : deliverable.getConf())
+			RepositoryUtils.confAdded(conf, deliverable);
+		for(EObject runtime : deliverable.getRuntime()){
+			if (runtime instanceof com.torrimex.app.execution.logs.Runtime) {
+				RepositoryUtils.runtimeAdded((com.torrimex.app.execution.logs.Runtime) runtime, deliverable);
+			}
+		}
+	}
+
+	/**
+	 * The values carried by a notification value: the list itself for ADD_MANY and REMOVE_MANY,
+	 * or a one-element list for ADD and REMOVE.
+	 */
+	private static List<?> changedValues(Object value)
+	{
+		if(value instanceof List<?>)
+			return (List<?>) value;
+		return Collections.singletonList(value);
+	}
+
+	private static boolean isAddition(Notification notification)
+	{
+		return notification.getEventType() == Notification.ADD || notification.getEventType() == Notification.ADD_MANY;
+	}
+
+	private static boolean isRemoval(Notification notification)
+	{
+		return notification.getEventType() == Notification.REMOVE || notification.getEventType() == Notification.REMOVE_MANY;
+	}
+
 }
